The code that rebuilds the advisors message spells out the same steps twice: once for the marketplace name and once for the account partition name. Each copy looks up the link, keeps the plain name as a fallback and builds the same anchor markup. It also fetches the name a second time when a link is found. A change to the anchor or the fallback has to be made in both copies and can easily miss one. State that rule once, make it clear which list position belongs to which name, and drop needless intermediate variables. The displayed message must stay exactly the same.

When the links map is not null, `run` prepares two pieces of text for the message. For the marketplace it calls `LinksManager.findLink` with the first entry of `ServerRequestCommand.disabledFeatures`, starts from the plain name, and replaces that with an anchor if a link came back. For the account partition it does precisely the same with the second entry. The two stretches differ only in the index, the string resource and the variable names, so this is one rule written out twice.

The copies also carry some waste. Both plain names are read from `AndroidResources` at the top, and then each branch that finds a link reads the same resource again into a local called `na` or `nd`. Those values are the ones already held in `investorMarketplaceName` and `accountPartition`, so the second read gains nothing, and the short names make a reader stop to check whether they mean something different. They don't.

I want one private method that takes the link type and the display name and returns either the name or the name wrapped in an anchor. Passing the name as a `String` means it is fetched once and serves both outcomes. It also means the method needs to know nothing about resource identifiers. The map is already a field, so it doesn't have to be a parameter. I call the method `anchorOrName`, because that is the whole of its contract, and the remark about a missing link belongs on it, since that is where the fallback is now decided.

A loop over the two entries is the other shape the code suggests, but it fits badly. The two results go into different argument slots of the formatted message, with the account partition before the marketplace, while the list has the marketplace first. A loop would need an array of names and then indexing back out of an array of results, which hides the pairing instead of showing it. Two plain calls keep each name next to its list position.

That pairing rests on bare 0 and 1 today, explained by a comment above the list. I give the positions names, `INVESTORS_MARKETPLACE_INDEX` and `ACCOUNT_PARTITION_INDEX`, and move the explanation to them, including the point that the list needs at least two entries. I keep reading the list into `linkTypes` once, so both lookups work from the same list as they do now. A list that is too short still fails on `get`, and I don't want to soften that in a change meant only to tidy.

The `bundle` local is a smaller case of the same clutter. It is assigned once and used once, a few lines further down, to fetch the title. The text view is already read straight from `callback.listener`, so reading the title through `callback.listener.bundle` is consistent with that and takes one more name out of `run`. Nothing else here uses the `Bundle` type, so its import goes too. The note about the argument order stays above the format call, because the order does not move.

Take a marketplace name of "Marketplace" and a link whose resolved URL is "promo". The present lines start with `Marketplace`, fetch the name again into `na`, and end with `<a href="promo">Marketplace</a>`. With the new method the link is not null, so the return value is the same `<a href="promo">Marketplace</a>`, built from the name passed in. If the account partition has no link and its name is "Partition", the present code leaves `accountPartitionText` as `Partition`, and the new method returns `Partition` through its early return. The formatted message receives identical arguments in identical slots either way.

Callers should notice nothing. The link callback posts `new LinkTextUpdater(this, links)`, and the constructor and both public fields keep their types and names. The null check on the map still wraps all the work, so `anchorOrName` is only reached with a map present. The one internal difference is that each name is read once rather than twice when a link exists, and both reads ask for the same resource, so the text cannot reasonably differ.

A test should cover the four combinations: both links found, only the marketplace, only the account partition, and neither. The two mixed cases matter most, because they would expose swapped positions or swapped argument slots, which the symmetric cases could let through. Each should check the text and the link target for both names. A null map should leave the view's text untouched. These expectations hold for the present code as well, so the same test can be written first and kept unchanged through the cleanup.

@@ -6,7 +6,6 @@
  */
 package atws.shared.ui;
 
-import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -26,6 +25,11 @@
 
 public class LinkTextUpdater implements Runnable {
     
+    // Positions of the two link types in ServerRequestCommand.disabledFeatures, so the list needs
+    // at least two entries.
+    private static final int INVESTORS_MARKETPLACE_INDEX = 0;
+    private static final int ACCOUNT_PARTITION_INDEX = 1;
+
     public final LinkCallback callback;
     public final Map<String, List<Link>> links;
 
@@ -38,37 +42,21 @@
     public void run() {
         // With a null map nothing changes, and the plain message set at creation stays.
         if (links != null) {
-            String investorMarketplaceName = AndroidResources.getString(StringIds.investors_marketplace);
-            String accountPartition = AndroidResources.getString(StringIds.account_partition);
-            // Index 0 is looked up as the marketplace link and index 1 as the account partition
-            // link, so the list needs at least two entries.
             List<String> linkTypes = ServerRequestCommand.disabledFeatures;
-
-            Link investorMarketplaceLink = LinksManager.findLink(linkTypes.get(0), links);
-            String investorMarketplaceText = investorMarketplaceName;
-            // A missing link leaves the plain name in place of an anchor.
-            if (investorMarketplaceLink != null) {
-                String investorMarketplaceUrl = investorMarketplaceLink.getResolvedUrl();
-                String na = AndroidResources.getString(StringIds.investors_marketplace);
-                investorMarketplaceText = "<a href=\"" + investorMarketplaceUrl + "\">" + na + "</a>";
-            }
-
-            Link accountPartitionLink = LinksManager.findLink(linkTypes.get(1), links);
-            String accountPartitionText = accountPartition;
-            if (accountPartitionLink != null) {
-                String accountPartitionUrl = accountPartitionLink.getResolvedUrl();
-                String nd = AndroidResources.getString(StringIds.account_partition);
-                accountPartitionText = "<a href=\"" + accountPartitionUrl + "\">" + nd + "</a>";
-            }
+            String investorMarketplaceText = anchorOrName(
+                    linkTypes.get(INVESTORS_MARKETPLACE_INDEX),
+                    AndroidResources.getString(StringIds.investors_marketplace));
+            String accountPartitionText = anchorOrName(
+                    linkTypes.get(ACCOUNT_PARTITION_INDEX),
+                    AndroidResources.getString(StringIds.account_partition));
 
             TextView textView = callback.listener.textView;
             textView.setClickable(true);
 
-            final Bundle bundle = callback.listener.bundle;
             // The argument order matches create, so only the two names change.
             String messageText = AndroidResources.getFormattedString(
                     StringIds.interactive_advisors_message,
-                    bundle.getString("INTERACTIVE_ADVISORS_TITLE"),
+                    callback.listener.bundle.getString("INTERACTIVE_ADVISORS_TITLE"),
                     "<br/><br/>",
                     accountPartitionText,
                     investorMarketplaceText);
@@ -78,4 +66,14 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    // Wraps the name in an anchor to the link of the given type. A missing link leaves the plain
+    // name in place of an anchor.
+    private String anchorOrName(String linkType, String name) {
+        Link link = LinksManager.findLink(linkType, links);
+        if (link == null) {
+            return name;
+        }
+        return "<a href=\"" + link.getResolvedUrl() + "\">" + name + "</a>";
+    }
 }
